When loading the group call members fails, the picker is stuck. The presenter accepts a single load for its whole life, so a passing network error leaves the user with a failure screen, and the only way out is to leave the picker and open it again. The view should be able to ask for another try after a failed load, for the same group and with the same filters, and to find out whether one is possible at the moment. A late answer from an earlier try must not disturb a newer one. A repeated initial load request should still be ignored.

The limitation is deliberate in the present code, but it is a harsh one. The first accepted call to loadMembers sets requested to true, nothing resets it, and the guard at the top of loadMembers returns whenever it is set. The field's own comment says that a presenter loads at most once, even after a failure. When onFailure runs, it clears the pending handle, sets loading to false and calls showLoadFailure, and from then on that presenter can never obtain a member list.

For a picker that is a poor place to stop. Loading members probably goes over the network, so a failure can well be temporary. TencentGroupCallSelectActivity creates the presenter, starts the load and detaches it, so with the present code its user can recover only by getting a new presenter, which in practice means reopening the screen.

The simplest idea is to reset requested in onFailure, so that loadMembers may be called again. I don't want that. It would quietly change what a repeated loadMembers call does: today it is ignored in every case, and a caller that happens to repeat it from a lifecycle method would start hitting the repository again after each failure. It would also make the view keep or rebuild four strings just to repeat itself. A separate retryLoad states the intent and leaves loadMembers with its present contract.

Two booleans also describe the situation badly once a failure matters. With requested true and loading false, the presenter either has its members or has failed, and nothing tells the two apart. Retry is valid in only one of them. So I replace both fields with one LoadState of IDLE, LOADING, LOADED and FAILED. The old tests translate directly: requested becomes "not IDLE", and loading becomes "is LOADING".

The strings have to survive the first call, because a retry must ask for the same group with the same exclusions. I keep them in a small immutable LoadArguments rather than in four loose fields, which lets them be set together and dropped together. detach drops them along with the view. The shared startLoad takes them as a parameter instead of reading the field, since showLoading is a call out to the view and the view could detach there. A field read after that call would find null, whereas today's method parameters are safe from it, and I want to keep that property.

For the view's side I add canRetryLoad, which is true only in the FAILED state with the view still attached. onFailure sets FAILED before it calls showLoadFailure, so the view can already ask from inside that callback when it decides whether to offer a retry control. retryLoad uses the same check, so an ill-timed tap during a load, after a success or before the first load does nothing. I don't add a method to GroupCallView, because the activity implements that interface and would stop compiling. The activity still needs its own follow-up to call retryLoad from something the user can tap.

Allowing more than one load brings in a hazard that a single load never has: an answer from an old try can arrive while a new one is running. The current callbacks check only whether the view is attached, so such an answer would clear the newer pendingRequest and end the newer loading state. I give each try a number from currentAttempt, capture it in the callback, and ignore a callback whose number is no longer the latest.

That check covers only the number, not the state. Adding "and the state is LOADING" looks tidier, but it would also discard a second answer within the same try, which the present code accepts. Whether the repository ever answers twice is something I would have to check, and this feature gives me no reason to change that outcome. The number alone is enough to separate tries.

The block after loadGroupMembers needs the same care. It keeps the returned handle if loading is true and the view is set, and otherwise cancels it, because the repository may answer synchronously. Suppose the first try fails synchronously and the view calls retryLoad straight from showLoadFailure. The second try starts inside the first one's call and stores its own handle. When control returns to the first, the state is LOADING and the view is set, so the old condition would overwrite the second handle with the first. Comparing the attempt number there sends the stale handle to cancel instead.

A plain example shows the difference. A view calls loadMembers with "g1", "c1", "u1" and "bot_", and the repository reports a failure. Under the present lines requested is true and loading is false, and a second loadMembers call returns at the guard without reaching showLoading. Under the new lines the state is FAILED with currentAttempt at 1. A second loadMembers is still ignored, because the state is not IDLE, but retryLoad moves currentAttempt to 2, calls showLoading and asks for "g1", "c1", "u1" and "bot_" again. If that succeeds, the state is LOADED and showMembers receives the list with a null selection.

Now take the late answer. Try 1 has failed, try 2 is running, and a stray onSuccess from try 1 arrives. It carries 1 while currentAttempt is 2, so it returns at once: the members stay as they are, the handle of try 2 remains in pendingRequest, and detach can still cancel it. When try 2 answers with its own number, it is handled normally.

The selection rules carry over. getActiveSelectedId returns null during any load, so it does so during a retry too, and selectMember ignores taps in that time. The activity enables its confirm control from isSelectedOffline, which relies on that active id, so the control should not become usable halfway through a retry. Session handling is also the same in kind: canRetryLoad goes through isViewAttached, so asking for a retry after the session has changed closes the view rather than starting a load.

I leave out automatic retries and any cap on attempts. Each retry is an explicit request from the view, and a view that calls retryLoad unconditionally from showLoadFailure would loop on a permanent failure, which is its own mistake to avoid. One thing still to check is that the repository object tolerates another loadGroupMembers call after a failure. It probably does, since the method takes all its inputs and returns a fresh handle, but the presenter reuses a single instance.

Tests should pin down that a failure followed by retryLoad repeats the same four arguments and can end in showMembers, and that retryLoad does nothing before the first load, during a load, after a success and after detach. They should also cover a late callback from the first try, a synchronous failure with a retry from inside showLoadFailure followed by detach cancelling the second handle, and a repeated loadMembers after a failure still being ignored. The repository is constructed inside the presenter, so these tests need some way to control its answers. The opening comment and the field comment both speak of loading once, so I bring them into line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives the group call member picker. It loads members once through GroupCallMemberRepository,
+ * Drives the group call member picker. It loads members through GroupCallMemberRepository, once
+ * from loadMembers and again from retryLoad after a failed load,
  * tracks at most one selected id, and pushes members and selection to the view. Each entry point
  * goes through isViewAttached, which detaches and closes the view as soon as the view reports that
  * its session is no longer current. detach cancels any load in flight and clears members and
@@ -26,17 +27,47 @@
         void showMembers(List<GroupCallMember> members, String selectedId);
     }
 
+    private enum LoadState {
+        /** loadMembers has not been accepted yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The latest attempt failed. This is the only state that allows a retry. */
+        FAILED
+    }
+
+    /**
+     * The arguments of the accepted loadMembers call, kept so that a retry asks for the same data.
+     */
+    private static final class LoadArguments {
+        final String groupId;
+        final String chatContextId;
+        final String selfId;
+        final String excludedPrefix;
+
+        LoadArguments(String groupId, String chatContextId, String selfId, String excludedPrefix) {
+            this.groupId = groupId;
+            this.chatContextId = chatContextId;
+            this.selfId = selfId;
+            this.excludedPrefix = excludedPrefix;
+        }
+    }
+
     private final GroupCallMemberRepository repository = new GroupCallMemberRepository();
     private GroupCallView view;
     private GroupCallMemberRepository.CancelHandle pendingRequest;
     private List<GroupCallMember> members = Collections.emptyList();
     private String selectedId;
-    private boolean loading;
-    /**
-     * Set on the first accepted loadMembers call and never reset, so a presenter loads at most
-     * once, even after a failure.
-     */
-    private boolean requested;
+    /**
+     * Never returns to IDLE, so loadMembers is accepted at most once. Further attempts go through
+     * retryLoad.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private LoadArguments loadArguments;
+    /**
+     * Number of the latest attempt. Callbacks that carry an older number are ignored.
+     */
+    private int currentAttempt;
 
     public GroupCallPresenter(GroupCallView view) {
         this.view = view;
@@ -44,6 +75,7 @@
 
     public void detach() {
         view = null;
+        loadArguments = null;
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
@@ -57,7 +89,7 @@
      * against stale or absent data.
      */
     public String getActiveSelectedId() {
-        if (loading || !isViewAttached()) {
+        if (loadState == LoadState.LOADING || !isViewAttached()) {
             return null;
         }
         return selectedId;
@@ -77,41 +109,71 @@
         return false;
     }
 
+    /**
+     * Starts the first load. Later calls are ignored, even after a failure; use retryLoad then.
+     */
     public void loadMembers(String groupId, String chatContextId, String selfId, String excludedPrefix) {
-        if (requested || !isViewAttached()) {
+        if (loadState != LoadState.IDLE || !isViewAttached()) {
             return;
         }
-        requested = true;
-        loading = true;
+        loadArguments = new LoadArguments(groupId, chatContextId, selfId, excludedPrefix);
+        startLoad(loadArguments);
+    }
+
+    /**
+     * True only after a failed load while the view is attached. The view may already ask this
+     * from within showLoadFailure.
+     */
+    public boolean canRetryLoad() {
+        return loadState == LoadState.FAILED && isViewAttached();
+    }
+
+    /**
+     * Repeats a failed load with the arguments given to loadMembers. Does nothing in any other
+     * state.
+     */
+    public void retryLoad() {
+        if (!canRetryLoad()) {
+            return;
+        }
+        startLoad(loadArguments);
+    }
+
+    // Takes the arguments as a parameter because showLoading may detach, which clears the field.
+    private void startLoad(LoadArguments arguments) {
+        currentAttempt++;
+        final int attempt = currentAttempt;
+        loadState = LoadState.LOADING;
         view.showLoading();
         GroupCallMemberRepository.CancelHandle request = repository.loadGroupMembers(
-                groupId, chatContextId, selfId, excludedPrefix,
+                arguments.groupId, arguments.chatContextId, arguments.selfId, arguments.excludedPrefix,
                 new GroupCallMemberRepository.MemberCallback() {
                     @Override
                     public void onSuccess(List<GroupCallMember> loadedMembers) {
-                        if (!isViewAttached()) {
+                        if (attempt != currentAttempt || !isViewAttached()) {
                             return;
                         }
                         pendingRequest = null;
-                        loading = false;
+                        loadState = LoadState.LOADED;
                         members = loadedMembers;
                         view.showMembers(members, selectedId);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (!isViewAttached()) {
+                        if (attempt != currentAttempt || !isViewAttached()) {
                             return;
                         }
                         pendingRequest = null;
-                        loading = false;
+                        loadState = LoadState.FAILED;
                         view.showLoadFailure();
                     }
                 });
-        // The repository may already have answered synchronously, or the view may have closed
-        // during its callback. In either case loading is false or view is null, so the returned
-        // handle is cancelled instead of kept.
-        if (loading && view != null) {
+        // The repository may already have answered synchronously, the view may have closed during
+        // its callback, or the view may have started a retry from showLoadFailure. The returned
+        // handle is then cancelled instead of kept, so it never replaces the handle of a newer
+        // attempt.
+        if (attempt == currentAttempt && loadState == LoadState.LOADING && view != null) {
             pendingRequest = request;
         } else {
             request.cancel();
@@ -119,7 +181,7 @@
     }
 
     public void selectMember(String userId) {
-        if (loading || !isViewAttached()) {
+        if (loadState == LoadState.LOADING || !isViewAttached()) {
             return;
         }
         for (GroupCallMember member : members) {
